The messages part is one very long `bind` function, and each of its six repositories repeats by hand the step that injects the auth error handler after construction. A new repository that leaves the step out still compiles and ends up in the session without a handler. Please make that step something a messages repository gets automatically. Please also break the registrations into readable sections for browsing, single messages, the tone meter and the filter. Every screen and view model must still be registered, in today's order, with the same dependencies and the same session keys.

The present `bind` opens with a run of local functions: six repositories, then the tone meter AI events tracker. Each repository function calls `session.scoped` with its own class as the key, constructs the instance from resolved dependencies, and ends with an `also` that calls `BaseRepository_MembersInjector.injectAuthErrorHandler`. After these come all the screen registrations and then all the view model registrations, in the same function body.

The weak point is that closing `also`. It is written out six times, and only a comment inside `messagesRepository` says that every repository follows the same order. Nothing in the types enforces it. If someone adds a seventh repository and writes only the constructor call inside the scoped block, the code compiles, the instance goes into the session, and every view model that asks for the key gets a repository whose handler was never injected. That would probably surface only when a request fails authentication, far from the place where the mistake was made.

The second problem is shape. Because the repositories are local functions, any registration that needs one has to live in the same body, so `bind` cannot be divided without first giving those functions another home. The two problems therefore share one solution: move the session lookups out of `bind`, and while doing so let a single function own the injection step.

I put the lookups in a private nested class, `SessionInstances`, built from the component. It keeps the component's `session` and `app` in private values, much as `bind` does now with two locals. Its private generic function `repository` takes the class key and a construction lambda, calls `session.scoped` with that key, runs the lambda inside the block and then injects the handler. The six public functions keep their present names and shrink to a key and a constructor call.

The type parameter of `repository` is bounded by `BaseRepository`, which needs one new import. The injector's name and package point to that class, and all six repositories are already passed to the injector, so the bound should hold for each of them. It also gives a useful refusal: the events tracker, which is not a repository and has no handler, cannot go through this function by accident. It keeps its direct `session.scoped` call, and the comment explaining why stays true.

The order of work inside the block has to survive. For `messagesRepository()` on an empty session, today's lines resolve `app.moshi`, `app.crashlytics` and `messagesApi`, construct the `MessagesRepository`, and only then resolve `authErrorHandler` and inject it. In the new form the lambda does the first four steps when `create()` is called, and `also` performs the last two on the result. The key is still `MessagesRepository::class.java`, and the handler is still in place before the scoped block returns the instance.

The tone meter AI repository needs a closer look, because its API is made on the spot with `retrofit.get().create(ToneMeterAIApi::class.java)`. The comment there promises that this runs only when the repository is first built. Since `create()` is invoked inside the block given to `session.scoped`, and not before it, the promise holds. Had `repository` accepted a finished instance in place of a lambda, each lookup would have created a fresh API and a throwaway repository, so the lambda is essential.

For the registrations I use private extension functions on `ActivityComponent`. The provider bodies lean on the implicit receiver that `with(component)` supplies: they say `navigator`, `viewModelProvider` and `activity` without a qualifier, and some pass `this` to helpers such as `journalsRepository(this)`. In an extension function `this` is the component as well, so those bodies can stay as they are. Ordinary functions with a component parameter would have forced a qualifier onto nearly every line for no gain. `app` is now read from the component where it is used, not from a local taken at the top, which gives the same object as long as that property is fixed, as it probably is.

I considered pairing each screen with its view model in one section. It reads nicely, but it would interleave the two kinds, while the header states that screens come first and view models after. The registry most likely keys on the class, so order probably does not matter, but I have no reason to rely on that. I cut the sections along the existing order: browsing screens, message screens, then browsing, message, tone meter and filter view models. The filter view model gets a function to itself because it comes last today, after the tone meter ones.

Another option is to put the injection step in a place shared by every activity part. Other parts may well repeat it, but that would have to be checked, and it would widen the work to files with needs of their own. A private function here settles the matter for messages and can be lifted out later. Keeping the helper as one more local function inside `bind` would fix the repetition but leave the long body as it is.

Five sections need the session instances, in two different ways. The browsing screens take them for the events tracker used by `MessagesSectionListFragment`, and all the view model sections take them for repositories. The message screens use no session instance of this kind, so `bindMessageScreens` receives only the bindings. The object is named `shared` at the call sites, so a line such as `FolderListViewModel(shared.messagesRepository())` shows that the view model does not own its repository.

As a second example, take `MessageDetailViewModel` opened after the message list. Today the list's provider has called `messagesRepository()` and the detail provider calls the same local function, so both ask the session for one key. Afterwards both call `shared.messagesRepository()` on the single `SessionInstances` made in `bind`, again with one key. Even a second `SessionInstances`, made when an activity is rebuilt, would ask for the same keys, because the class holds no repositories itself.

Some comments have to move with the code. The header says the repositories are local functions inside `bind`, and the detail view model's comment speaks of local functions too; both would become false. The header also says that nothing is constructed until a provider is invoked. `SessionInstances` is now built during `bind`, so the sentence should speak of screens, view models and repositories. What it protects is unchanged: building that object reads two properties of the component and resolves no provider. The activity component lists `MessagesBindings` among its parts, and both the object and the signature of `bind` stay as they are, so nothing there has to follow.

A test should pin down the contract and not the layout. With a fake session, it should look up each of the six repositories and check that the handler has been injected by the time the scoped block returns, and that a second lookup gives the same instance. A second test should record the classes passed to `bindings.fragment` and `bindings.viewModel` and compare the sequence with today's, which would catch a section that is written but never called from `bind`. It should also assert that `bind` alone resolves no provider.

@@ -1,11 +1,11 @@
 /*
  * Registers the messages screens and their view models for one activity component. The
- * repositories are local functions inside `bind`, each wrapping `session.scoped` with its class as
+ * repositories are functions of `SessionInstances`, each passing its class to `session.scoped` as
  * the key, so every view model that calls them asks for the same key. The journals and My Files
  * repositories, the alert presenter and the upload service factory come from
  * `JournalMyFilesInfoBankBindings`, so messages work with those screens' session instances.
- * Screens are registered first, then view models. Nothing is constructed until a provider is
- * invoked.
+ * Screens are registered first, then view models, each in sections of their own. No screen, view
+ * model or repository is constructed until a provider is invoked.
  */
 package com.selmebex.dagger.parts
 
@@ -54,6 +54,7 @@
 import com.selmebex.messages.message.list.MessagesListViewModel
 import com.selmebex.messages.message.move.MoveMessageViewModel
 import com.selmebex.messages.message.move.MoveMessagesFragment
+import com.selmebex.network.repositories.BaseRepository
 import com.selmebex.network.repositories.BaseRepository_MembersInjector
 import com.selmebex.network.repositories.MessagesRepository
 import com.selmebex.network.repositories.ParentingScheduleRepository
@@ -63,50 +64,73 @@
 /** The messages part: the messages section, reading, writing and moving messages, folders, the tone meter. */
 object MessagesBindings : ActivityPart {
 
-    override fun bind(component: ActivityComponent, bindings: Bindings) = with(component) {
-        val session = component.session
-        val app = component.app
-
-        // The session's repositories
-        fun messagesRepository() = session.scoped(MessagesRepository::class.java) {
-            // Every repository here follows the same order: it is constructed from resolved
-            // dependencies, then its auth error handler is injected in `also`. Both steps happen
-            // inside the scoped block, before the instance is shared.
-            MessagesRepository(app.moshi.get(), app.crashlytics.get(), messagesApi.get())
-                .also { BaseRepository_MembersInjector.injectAuthErrorHandler(it, authErrorHandler.get()) }
-        }
-        fun foldersRepository() = session.scoped(MessagesFoldersRepository::class.java) {
-            MessagesFoldersRepository(app.moshi.get(), app.crashlytics.get(), messagesApi.get(), app.sharedPreferences.get())
-                .also { BaseRepository_MembersInjector.injectAuthErrorHandler(it, authErrorHandler.get()) }
-        }
-        fun toneMeterRepository() = session.scoped(ToneMeterRepository::class.java) {
-            ToneMeterRepository(app.moshi.get(), app.crashlytics.get(), toneMeterApi.get())
-                .also { BaseRepository_MembersInjector.injectAuthErrorHandler(it, authErrorHandler.get()) }
-        }
-        fun toneMeterAIRepository() = session.scoped(ToneMeterAIRepository::class.java) {
+    /** The instances messages keeps in the session, each looked up with its class as the key. */
+    private class SessionInstances(private val component: ActivityComponent) {
+        private val session = component.session
+        private val app = component.app
+
+        /**
+         * Looks up a repository under [key]. [create] constructs it from resolved dependencies,
+         * then its auth error handler is injected. Both steps happen inside the scoped block,
+         * before the instance is shared, so no repository has to inject the handler itself.
+         */
+        private fun <T : BaseRepository> repository(key: Class<T>, create: () -> T): T = session.scoped(key) {
+            create().also { BaseRepository_MembersInjector.injectAuthErrorHandler(it, component.authErrorHandler.get()) }
+        }
+
+        fun messagesRepository() = repository(MessagesRepository::class.java) {
+            MessagesRepository(app.moshi.get(), app.crashlytics.get(), component.messagesApi.get())
+        }
+        fun foldersRepository() = repository(MessagesFoldersRepository::class.java) {
+            MessagesFoldersRepository(
+                app.moshi.get(), app.crashlytics.get(), component.messagesApi.get(), app.sharedPreferences.get()
+            )
+        }
+        fun toneMeterRepository() = repository(ToneMeterRepository::class.java) {
+            ToneMeterRepository(app.moshi.get(), app.crashlytics.get(), component.toneMeterApi.get())
+        }
+        fun toneMeterAIRepository() = repository(ToneMeterAIRepository::class.java) {
             // The AI API is created from the component's Retrofit inside the scoped block, so
             // Retrofit's `create` runs only when this repository is first built under its key.
             ToneMeterAIRepository(
-                app.moshi.get(), app.crashlytics.get(), retrofit.get().create(ToneMeterAIApi::class.java), app.userProvider.get()
-            ).also { BaseRepository_MembersInjector.injectAuthErrorHandler(it, authErrorHandler.get()) }
-        }
-        fun connectionRepository() = session.scoped(ConnectionRepository::class.java) {
+                app.moshi.get(), app.crashlytics.get(), component.retrofit.get().create(ToneMeterAIApi::class.java),
+                app.userProvider.get()
+            )
+        }
+        fun connectionRepository() = repository(ConnectionRepository::class.java) {
             // The filter API comes from the session rather than from the component like the other
             // APIs, and it is passed by the named argument `api`.
             ConnectionRepository(app.moshi.get(), app.crashlytics.get(), api = session.messagesFilterApi.get())
-                .also { BaseRepository_MembersInjector.injectAuthErrorHandler(it, authErrorHandler.get()) }
-        }
-        fun parentingScheduleRepository() = session.scoped(ParentingScheduleRepository::class.java) {
-            ParentingScheduleRepository(parentingScheduleApi.get(), moshi = app.moshi.get(), crashlytics = app.crashlytics.get())
-                .also { BaseRepository_MembersInjector.injectAuthErrorHandler(it, authErrorHandler.get()) }
-        }
+        }
+        fun parentingScheduleRepository() = repository(ParentingScheduleRepository::class.java) {
+            ParentingScheduleRepository(
+                component.parentingScheduleApi.get(), moshi = app.moshi.get(), crashlytics = app.crashlytics.get()
+            )
+        }
+
         // A tracker, not a repository, so it gets no auth error handler. It is still held under a
         // session key, so the section list fragment reuses it across rebuilds.
         fun toneMeterAIEventsTracker() = session.scoped(ToneMeterAIEventsTracker::class.java) {
             ToneMeterAIEventsTracker(app.segmentWrapper.get(), app.userProvider.get())
         }
+    }
+
+    override fun bind(component: ActivityComponent, bindings: Bindings) = with(component) {
+        val shared = SessionInstances(this)
 
         // Screens
+        bindBrowsingScreens(bindings, shared)
+        bindMessageScreens(bindings)
+
+        // View models
+        bindBrowsingViewModels(bindings, shared)
+        bindMessageViewModels(bindings, shared)
+        bindToneMeterViewModels(bindings, shared)
+        bindFilterViewModel(bindings, shared)
+    }
+
+    /** The drawer, the folders, the filter, moving messages and the message lists. */
+    private fun ActivityComponent.bindBrowsingScreens(bindings: Bindings, shared: SessionInstances) {
         val drawerFragment = provider {
             MessagesDrawerFragment(app.stringProvider.get(), navigator.get(), viewModelProvider.get())
         }
@@ -125,7 +149,7 @@
             // `navigationBindingStateFactory` is assigned after construction, inside the provider.
             // Every instance therefore has it before the registry hands the fragment out.
             MessagesSectionListFragment(
-                app.segmentWrapper.get(), navigator.get(), SectionKeyboardFlagCallbacks(), toneMeterAIEventsTracker(),
+                app.segmentWrapper.get(), navigator.get(), SectionKeyboardFlagCallbacks(), shared.toneMeterAIEventsTracker(),
                 viewModelFactory.get(), viewModelProvider.get()
             ).also { it.navigationBindingStateFactory = SharedUiBindings.navigationBindingStateFactory(this) }
         })
@@ -135,6 +159,10 @@
                 navigator.get(), drawerFragment.get()
             )
         })
+    }
+
+    /** Reading and writing one message, with its recipients, attachments and reply bar. */
+    private fun ActivityComponent.bindMessageScreens(bindings: Bindings) {
         bindings.fragment(MessageDetailFragment::class.java, provider {
             // The lambdas act as providers: the activity and each `OFWWebviewClient` are produced
             // only when the binding-state factory asks for them. Each webview client gets the
@@ -164,40 +192,59 @@
         })
         bindings.fragment(AttachmentActionsBottomSheetDialog::class.java, provider { AttachmentActionsBottomSheetDialog(viewModelProvider.get()) })
         bindings.fragment(ReplyBarFragment::class.java, provider { ReplyBarFragment(viewModelProvider.get()) })
-
-        // View models
+    }
+
+    /** View models of the message list, the drawer and the folders. */
+    private fun ActivityComponent.bindBrowsingViewModels(bindings: Bindings, shared: SessionInstances) {
         bindings.viewModel(MessagesListViewModel::class.java, provider {
             // Uses the message, folder and tone meter AI repositories; each is looked up by its
             // session key when the provider runs.
             MessagesListViewModel(
-                app.preferences.get(), messagesRepository(), foldersRepository(), toneMeterAIRepository(),
+                app.preferences.get(), shared.messagesRepository(), shared.foldersRepository(), shared.toneMeterAIRepository(),
                 app.segmentWrapper.get(), app.userProvider.get(), app.stringProvider.get()
             )
         })
-        bindings.viewModel(MessagesDrawerViewModel::class.java, provider { MessagesDrawerViewModel(messagesRepository(), app.userProvider.get()) })
-        bindings.viewModel(FolderListViewModel::class.java, provider { FolderListViewModel(messagesRepository()) })
-        bindings.viewModel(FolderEditCreateViewModel::class.java, provider { FolderEditCreateViewModel(foldersRepository()) })
+        bindings.viewModel(MessagesDrawerViewModel::class.java, provider {
+            MessagesDrawerViewModel(shared.messagesRepository(), app.userProvider.get())
+        })
+        bindings.viewModel(FolderListViewModel::class.java, provider { FolderListViewModel(shared.messagesRepository()) })
+        bindings.viewModel(FolderEditCreateViewModel::class.java, provider { FolderEditCreateViewModel(shared.foldersRepository()) })
+    }
+
+    /** View models for reading, writing and moving messages, and for their attachments. */
+    private fun ActivityComponent.bindMessageViewModels(bindings: Bindings, shared: SessionInstances) {
         bindings.viewModel(MessageDetailViewModel::class.java, provider {
-            // Draws repositories from three places: the local messages, folders and parenting
-            // schedule functions, plus journals and My Files from
-            // `JournalMyFilesInfoBankBindings`. All of them are session instances.
+            // Messages, folders and the parenting schedule come from `SessionInstances`, journals
+            // and My Files from `JournalMyFilesInfoBankBindings`. All of them are session instances.
             MessageDetailViewModel(
-                messagesRepository(), foldersRepository(), journalsRepository(this), parentingScheduleRepository(),
+                shared.messagesRepository(), shared.foldersRepository(), journalsRepository(this), shared.parentingScheduleRepository(),
                 myFilesRepository(this), app.userProvider.get(), app.stringProvider.get()
             )
         })
-        bindings.viewModel(MessageCreateViewModel::class.java, provider { MessageCreateViewModel(messagesRepository(), app.userProvider.get()) })
+        bindings.viewModel(MessageCreateViewModel::class.java, provider {
+            MessageCreateViewModel(shared.messagesRepository(), app.userProvider.get())
+        })
         bindings.viewModel(AttachmentActionsViewModel::class.java, provider { AttachmentActionsViewModel() })
-        bindings.viewModel(MoveMessageViewModel::class.java, provider { MoveMessageViewModel(messagesRepository()) })
+        bindings.viewModel(MoveMessageViewModel::class.java, provider { MoveMessageViewModel(shared.messagesRepository()) })
+    }
+
+    private fun ActivityComponent.bindToneMeterViewModels(bindings: Bindings, shared: SessionInstances) {
         bindings.viewModel(MessagesToneMeterViewModel::class.java, provider {
-            MessagesToneMeterViewModel(toneMeterRepository(), toneMeterAIRepository(), app.userProvider.get(), app.segmentWrapper.get())
-        })
-        bindings.viewModel(ToneMeterViewModel::class.java, provider { ToneMeterViewModel(toneMeterRepository(), app.userProvider.get()) })
+            MessagesToneMeterViewModel(
+                shared.toneMeterRepository(), shared.toneMeterAIRepository(), app.userProvider.get(), app.segmentWrapper.get()
+            )
+        })
+        bindings.viewModel(ToneMeterViewModel::class.java, provider {
+            ToneMeterViewModel(shared.toneMeterRepository(), app.userProvider.get())
+        })
+    }
+
+    private fun ActivityComponent.bindFilterViewModel(bindings: Bindings, shared: SessionInstances) {
         // The connection filter processor is built new for each view model with the current user
         // provider value. The connection repository is the session instance.
         bindings.viewModel(MessagesFilterViewModel::class.java, provider {
             MessagesFilterViewModel(
-                app.stringProvider.get(), app.userProvider.get(), connectionRepository(),
+                app.stringProvider.get(), app.userProvider.get(), shared.connectionRepository(),
                 MessagesConnectionFilterProcessor(app.userProvider.get())
             )
         })
